When the create, amend or cancel booking test reads a result and an expected element did not bind, the failure is often a bare NullPointerException or IndexOutOfBoundsException that does not say which element is missing. The cancel request check is just as mute: it reports only that true was expected, without the XML that was written.

These three tests should fail with a message naming the element that was absent or came back in the wrong number, and the cancel check should show the marshalled XML. No existing check may be weakened.

The tests that read a booking result walk down through getters and list positions: from the result to its Booking, on to the first HotelBooking, the first Room, its Guests, and the first entry of the guest choice list. Every step assumes that the one before it produced something. When the classes bind correctly that holds, but these tests exist for the day when it does not, and that is when they say least.

The amend test is the clearest case. A single expression goes from result.getBooking() to getName(), with three get(0) calls and several getters that may return null. If the Room element stopped binding, getRoom() would give an empty list and get(0) would throw an IndexOutOfBoundsException. If Guests stopped binding, getGuests() would return null and the next call would throw a NullPointerException. Either way the stack trace points at one long statement, and I have to take the chain apart by hand to learn which element went missing.

The create test has the same weakness spread over more lines. result.getBooking() is used straight away for getId(), booking.getCustomer() is dereferenced for its id, and the hotel booking is taken with get(0). The cancel test does check that its Booking is not null, but without a message, so that failure says only that something was null, and the get(0) after it is unguarded.

The cancel request check is a different kind of silence. It calls assertTrue on Jaxb.marshal(cancel).contains(...) with no message, so a mismatch reports expected true, was false, and the text that was really written is lost. Keeping the marshalled string in a local and passing it as the message is enough: if CommitLevel came out in upper case, say, the failure would show CONFIRM in the XML at once.

For the reading side I want two small private helpers. One, present, takes a value and an element name, asserts that the value is not null and returns it. The other, only, takes a list and an element name, asserts that the size is 1 and returns the single entry. Because both return what they checked, they fit into the existing chains without a local variable for each intermediate type. The walk from a hotel booking to its guest occurs in both the create and the amend test, so it deserves a helper of its own, onlyGuest, built from the other two.

The alternative that the code itself suggests is a separate assertNotNull or size assertion in front of each step, as the cancel test begins to do. That works, but it either repeats every getter chain once per assertion or needs many locals, and it is easy to forget one level. Catching the exceptions and rethrowing them with a better text would be worse, since it would still have to guess which step failed.

Take the amend response with its Room element not bound. Today getRoom().get(0) throws an IndexOutOfBoundsException that never mentions Room. With the helpers, the size assertion fails with "number of Room elements read", followed by JUnit's own expected 1, was 0. Take a cancel result whose Booking is not bound: today the bare assertNotNull fails with no element name, and afterwards the message reads "no Booking element was read".

Asking for exactly one entry is stricter than get(0), which happily ignores a second one. I consider that a gain: the amend and cancel fixtures each hold one HotelBooking, and the amend fixture has one Room with one Adult, so a duplicate on reading would be a real binding fault. The create fixture needs the same shape, which I should confirm before relying on it. The guest list may hold different kinds of guest, so its label lists Child, Adult and Guest instead of claiming one of them.

No check may get lost on the way. The not-null assertion on the cancelled Booking moves into present, and the status comparison stays. The expected values, 5001, 77, 9001, Ann Lee, Ann Smith, PREPARE and CANCELLED, do not move, nor does the assertion that the created guest is an AdultElement. The expected cancel XML is kept character for character. The one typing assumption is that the amend result yields the same HotelBookingElement as the create result; both probably share one Booking type, and the compiler settles it immediately.

The only new import is java.util.List, for the parameter of only. There is no point in writing tests for the helpers themselves, as they are two assertions and a return each. What is worth doing once by hand is renaming an element in a fixture, for instance Room in the amend response, and confirming that the failure names it, then restoring the fixture.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeFactory;
@@ -84,20 +86,20 @@
                 + "</Booking></BookingCreateResult>");
 
         assertEquals(EnumCommitLevel.CONFIRM, result.getCommitLevel());
-        BookingElement booking = result.getBooking();
+        BookingElement booking = present(result.getBooking(), "Booking");
         assertEquals(5001, booking.getId());
-        CustomerElement customer = booking.getCustomer();
+        CustomerElement customer = present(booking.getCustomer(), "Customer");
         assertEquals(77, customer.getId());
         assertEquals("Lee", customer.getSurname());
         assertEquals("Leeds", customer.getCity());
         // Tel is missing from the fixture, so the getter returns null.
         assertNull(customer.getTel());
-        HotelBookingElement hotel = booking.getHotelBooking().get(0);
+        HotelBookingElement hotel = only(booking.getHotelBooking(), "HotelBooking");
         assertEquals(9001, hotel.getId());
         assertEquals(EnumStatus.CONFIRMED, hotel.getStatus());
         // Guests hold a choice list. The Adult element becomes an AdultElement typed as
         // GuestElement, and its name comes from the attribute.
-        GuestElement guest = hotel.getRoom().get(0).getGuests().getChildOrAdultOrGuest().get(0);
+        GuestElement guest = onlyGuest(hotel);
         assertInstanceOf(AdultElement.class, guest);
         assertEquals("Ann Lee", guest.getName());
     }
@@ -163,13 +165,13 @@
                 + "<CreationDate>2024-05-20</CreationDate><HotelBooking><Id>9001</Id><CreationDate>2024-05-20</CreationDate>"
                 + "<ArrivalDate>2024-06-01</ArrivalDate><Status>confirmed</Status><Room><Guests><Adult id=\"1\" name=\"Ann Smith\"/>"
                 + "</Guests><Status>confirmed</Status></Room></HotelBooking></Booking></BookingAmendResult></BookingAmendResponse>");
-        BookingAmendResult result = response.getBookingAmendResult();
+        BookingAmendResult result = present(response.getBookingAmendResult(), "BookingAmendResult");
         // prepare is read back as EnumCommitLevel.PREPARE.
         assertEquals(EnumCommitLevel.PREPARE, result.getCommitLevel());
+        HotelBookingElement hotel = only(present(result.getBooking(), "Booking").getHotelBooking(), "HotelBooking");
         // The renamed guest is read through the same choice list used when reading a created
         // booking.
-        assertEquals("Ann Smith", result.getBooking().getHotelBooking().get(0).getRoom().get(0).getGuests()
-                .getChildOrAdultOrGuest().get(0).getName());
+        assertEquals("Ann Smith", onlyGuest(hotel).getName());
     }
 
     @Test
@@ -192,14 +194,45 @@
 
         // BookingCancel marshals directly as a root element holding only its booking id and commit
         // level.
-        assertTrue(Jaxb.marshal(cancel).contains("<BookingCancel><BookingId>5001</BookingId><CommitLevel>confirm</CommitLevel></BookingCancel>"));
+        String xml = Jaxb.marshal(cancel);
+        assertTrue(xml.contains("<BookingCancel><BookingId>5001</BookingId><CommitLevel>confirm</CommitLevel></BookingCancel>"),
+                xml);
 
         BookingCancelResult result = Jaxb.unmarshal(BookingCancelResult.class,
                 "<BookingCancelResult><CommitLevel>confirm</CommitLevel><Booking><Id>5001</Id><CreationDate>2024-05-20</CreationDate>"
                 + "<HotelBooking><Id>9001</Id><CreationDate>2024-05-20</CreationDate><ArrivalDate>2024-06-01</ArrivalDate>"
                 + "<Status>cancelled</Status></HotelBooking></Booking></BookingCancelResult>");
-        assertNotNull(result.getBooking());
+        HotelBookingElement hotel = only(present(result.getBooking(), "Booking").getHotelBooking(), "HotelBooking");
         // The hotel booking status cancelled maps to EnumStatus.CANCELLED.
-        assertEquals(EnumStatus.CANCELLED, result.getBooking().getHotelBooking().get(0).getStatus());
+        assertEquals(EnumStatus.CANCELLED, hotel.getStatus());
+    }
+
+    /**
+     * Returns the guest of a hotel booking that was read with one room and one guest. Room, Guests
+     * and the guest itself are each checked on the way down, so a failure names the one that is
+     * missing.
+     */
+    private static GuestElement onlyGuest(HotelBookingElement hotel) {
+        return only(
+                present(only(hotel.getRoom(), "Room").getGuests(), "Guests").getChildOrAdultOrGuest(),
+                "Child, Adult or Guest");
+    }
+
+    /**
+     * Returns the single entry of a list that was read. An empty list fails with the element name
+     * instead of an IndexOutOfBoundsException, and a surplus entry fails as well.
+     */
+    private static <T> T only(List<T> read, String element) {
+        assertEquals(1, read.size(), "number of " + element + " elements read");
+        return read.get(0);
+    }
+
+    /**
+     * Returns a value that was read. A null fails with the element name here, before the caller
+     * can run into a NullPointerException.
+     */
+    private static <T> T present(T read, String element) {
+        assertNotNull(read, "no " + element + " element was read");
+        return read;
     }
 }
